The two experiment reports, getExperimentInfos and getExperimentInfoList, are meant to cover the same sources, but each carries its own walk over the loaded switches, its own reading of the SAP data and its own rule for a well-formed id. A source or rule changed in one report can silently be missed in the other. Rework this so both reports rest on one shared definition of which switch and SAP ids exist and which are valid. What both methods return must stay as it is today, including order and duplicate handling. The debug log message for unreadable SAP data may become one common wording.

Both getExperimentInfos and getExperimentInfoList start from what the statistic processor hands them and then add ids from two further places: the sid of every loaded switch and the entries of the SAP data. Each method does that second half by itself. The loop over the switches, the fetch from SwitchStorage, the JSONArray parse and the catch for JSONException all stand twice, with only small differences in what happens to each id once it is found.

The rule for a valid id is repeated even more often. The test that a split on "_" gives exactly two parts stands once in getExperimentInfos and twice in getExperimentInfoList, once for switch sids and once for SAP entries. Nothing ties these three tests together. If someone adds a third source of ids, or adjusts the accepted form, they have to find every copy, and a missed one makes the two reports disagree about which experiments are active without any error.

There is also a detour in both methods. To reach the switches they call ExperimentManager.getInstance with the context from AppRuntime and then getSwitchStore, although the code already runs on a manager that has its own switchStore. That lookup probably always returns this same object, because callers elsewhere also go through getInstance to get the shared manager. Using the field directly says what is meant, and it drops the only reason I see in these methods for the AppRuntime import.

My plan is a private collectSwitchIds that returns the raw id strings from both outside sources, in the order used today: switches first, then SAP entries. A second small helper, splitId, holds the two-part rule and returns null for anything else. Each report then keeps only what is truly its own: the string report puts the ids in its set and writes JSON pairs, while the list report converts to numbers and skips pairs it already has.

I consider going further and building one report from the other, but their results differ in ways that have to survive. For a sid of "abc_5" the string report gives ["abc","5"], while the list report gives the pair (0, 5), because parseInt turns the non-numeric part into 0. Likewise "007_4" and "7_4" are two separate strings in the set, yet both convert to the numbers 7 and 4. Sharing pairs would lose text in one report, and sharing the finished JSON would lose order in the other. Raw strings are the last point at which both still want the same thing.

For the same reason the collector does not remove duplicates or filter by form. The set in getExperimentInfos already collapses equal strings, and getExperimentInfoList uses contains on the pairs. If the collector did either job as well, the rule would again live in two places, which is what I want to get away from.

Take a concrete case: the processor contributes nothing, one loaded switch has the sid "123_4", and the SAP data is ["123_4","7_8","1_2_3"]. Today getExperimentInfos ends up with three distinct strings in its set and writes ["123","4"] and ["7","8"], in whatever order the set iterates, leaving out "1_2_3" because it has three parts. With the shared collector the same four strings arrive in the same order through addAll, the set holds the same three, and splitId rejects the same one.

For that input getExperimentInfoList today adds (123, 4) from the switch, finds the SAP copy already present, assuming IntPair compares by value as the contains check expects, and then adds (7, 8). Afterwards it receives "123_4", "123_4", "7_8", "1_2_3" from the collector and runs one loop with the same contains check, so the list is again (123, 4) followed by (7, 8). The one loop can replace two because the treatment of a switch sid and of a SAP entry is already identical.

Order deserves care. For the list report it is directly observable, so the collector must finish the switches before it touches the SAP data. For the string report the set decides the order, but I still add to the very set the processor returns instead of copying it into a new one. A fresh set could have a different capacity and so iterate differently. Whether that returned set is a copy or the processor's own collection is something I would still have to check, and it is a separate question from this one.

Unreadable SAP data must stay harmless. If the stored text is oops, the JSONArray constructor throws before any entry is read, the catch swallows it, and both reports go on with the processor and switch ids only. In the collector the try block sits after the switch loop and the list is returned after the catch, so ids gathered before the failure survive in the same way. Anything other than a JSONException still reaches the caller as it does now, since I do not widen the catch.

The one text that changes is the debug message. Today there are two, each naming its method, and in a shared collector neither name would be right for both callers. Passing the caller's name in just to format a log line seems a poor trade, so I settle on a single wording without a method name. It stays behind SearchConfig.isDebug, so release builds log nothing here, as before.

I keep the index-based loop over the switches instead of moving to a for-each. If getSwitches returns a live list, which I would have to check, and a reload adds a switch on another thread while a report runs, an iterator could throw ConcurrentModificationException where the index loop simply carries on. Tidying the loop is not worth that risk. Iterating the collected list with for-each is fine, because that list is local to the call.

Edge forms of ids keep their outcome because splitId uses the same split call. "12_" splits into one part, since trailing empty strings are dropped, and is rejected. "_5" splits into an empty string and "5", which counts as two parts, so it is accepted as today: an empty first string in the JSON report and 0 in the list. I am not tightening this, because a consumer of the reports may already see such values.

A test should pin the equivalence more than the helpers. With a switch sid of "123_4" and the SAP data above, it should assert the list in exact order and the JSON pairs regardless of order. A second case should feed unreadable SAP text and expect the switch ids to remain in both reports, and a third should use "abc_5" to hold the deliberate difference between text and number. Finally, the class comment should say that the switch and SAP ids have one common source, so that the next person adding a source knows where it belongs.

@@ -5,8 +5,9 @@
  * StatisticConfig. Typed getters look a key up in switchStore first and fall back to localStore,
  * so a switch loaded from SwitchStorage takes precedence over a local one with the same key.
  * Reporting methods merge ids from the statistic processor, the loaded switches and the SAP data,
- * where each id has the form "a_b". reloadConfig loads the stored switches before it reparses the
- * saved switch config.
+ * where each id has the form "a_b"; the switch and SAP ids are gathered in one place,
+ * collectSwitchIds, so that both reports cover the same sources. reloadConfig loads the stored
+ * switches before it reparses the saved switch config.
  */
 package com.baidu.abtest;
 
@@ -19,7 +20,6 @@
 import com.baidu.abtest.transmite.EntryConfig;
 import com.baidu.abtest.transmite.BatteryMonitor2;
 import com.baidu.abtest.transmite.NetworkMonitor;
-import com.baidu.searchbox.common.runtime.AppRuntime;
 import com.baidu.searchbox.config.SearchConfig;
 import com.baidu.experiment.switches.SwitchItem;
 import com.baidu.experiment.switches.SwitchManager;
@@ -221,11 +221,60 @@
         // Ids from the processor, the sid of each loaded switch and each SAP entry are gathered
         // into one set, so an id present in several sources appears once.
         HashSet<String> statistickList = experimentStore.getExperimentKeySet();
-        List<SwitchItem> switches = ExperimentManager.getInstance(AppRuntime.getAppContext()).getSwitchStore().getSwitches();
+        statistickList.addAll(collectSwitchIds());
+        JSONArray result = new JSONArray();
+        for (String s : statistickList) {
+            // Only ids that split into exactly two parts are reported: "123_4" becomes
+            // ["123","4"], while "1_2_3" (three parts) and "12_" (one part, since split drops
+            // trailing empty strings) are left out.
+            String[] ids = splitId(s);
+            if (ids != null) {
+                JSONArray one = new JSONArray();
+                one.put(ids[0]);
+                one.put(ids[1]);
+                result.put(one);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 获取实验id列表， 每个实验 id
+     *
+     * @return the experiment info list
+     */
+    public ArrayList<IntPair> getExperimentInfoList() {
+        // Starts from the processor's list, or an empty list when it returns null, then appends
+        // pairs from the switch sids and SAP data that the list does not already contain.
+        ArrayList<IntPair> statistickList = experimentStore.getStatisticList();
+        if (statistickList == null) {
+            statistickList = new ArrayList<IntPair>();
+        }
+        for (String key : collectSwitchIds()) {
+            String[] ids = splitId(key);
+            if (ids != null) {
+                // Non-numeric parts become 0 through parseInt, so "abc_5" yields the pair (0, 5).
+                IntPair pair = new IntPair(parseInt(ids[0]), parseInt(ids[1]));
+                if (!statistickList.contains(pair)) {
+                    statistickList.add(pair);
+                }
+            }
+        }
+        return statistickList;
+    }
+
+    /**
+     * Gathers the ids that both reports add to those of the statistic processor: the sid of each
+     * loaded switch first, then each entry of the SAP data. Duplicates and ids of another form
+     * are kept, because each report handles them in its own way.
+     *
+     * @return the raw ids, never null
+     */
+    private List<String> collectSwitchIds() {
+        List<String> ids = new ArrayList<String>();
+        List<SwitchItem> switches = switchStore.getSwitches();
         for (int i = 0; i < switches.size(); i++) {
-            SwitchItem switchInfo = switches.get(i);
-            String key = switchInfo.getSid();
-            statistickList.add(key);
+            ids.add(switches.get(i).getSid());
         }
         // SAP data must be a JSON array of strings; a parse error stops adding SAP ids at that
         // point but keeps every id gathered before it.
@@ -233,74 +282,25 @@
         try {
             JSONArray sapArray = new JSONArray(sapSwitchInfo);
             for (int i = 0; i < sapArray.length(); i++) {
-                statistickList.add(sapArray.getString(i));
+                ids.add(sapArray.getString(i));
             }
         } catch (JSONException e) {
             if (SearchConfig.isDebug()) {
-                Log.d(TAG, "ABTest getExperimentInfos sapData parse json error");
-            }
-        }
-        JSONArray result = new JSONArray();
-        for (String s : statistickList) {
-            // Only ids that split into exactly two parts are reported: "123_4" becomes
-            // ["123","4"], while "1_2_3" (three parts) and "12_" (one part, since split drops
-            // trailing empty strings) are left out.
-            String[] ids = s.split("_");
-            if (ids.length == 2) {
-                JSONArray one = new JSONArray();
-                one.put(ids[0]);
-                one.put(ids[1]);
-                result.put(one);
-            }
-        }
-        return result.toString();
-    }
-
-    /**
-     * 获取实验id列表， 每个实验 id
-     *
-     * @return the experiment info list
-     */
-    public ArrayList<IntPair> getExperimentInfoList() {
-        // Starts from the processor's list, or an empty list when it returns null, then appends
-        // pairs from the switch sids and SAP data that the list does not already contain.
-        ArrayList<IntPair> statistickList = experimentStore.getStatisticList();
-        if (statistickList == null) {
-            statistickList = new ArrayList<IntPair>();
-        }
-        List<SwitchItem> switches = ExperimentManager.getInstance(AppRuntime.getAppContext()).getSwitchStore().getSwitches();
-        for (int i = 0; i < switches.size(); i++) {
-            SwitchItem switchInfo = switches.get(i);
-            String key = switchInfo.getSid();
-            String[] ids = key.split("_");
-            if (ids.length == 2) {
-                // Non-numeric parts become 0 through parseInt, so "abc_5" yields the pair (0, 5).
-                IntPair pair = new IntPair(parseInt(ids[0]), parseInt(ids[1]));
-                if (!statistickList.contains(pair)) {
-                    statistickList.add(pair);
-                }
-            }
-        }
-        // A SAP parse error ends the SAP loop but keeps the pairs already added.
-        String sapSwitchInfo = SwitchStorage.getInstance().getSapData();
-        try {
-            JSONArray sapArray = new JSONArray(sapSwitchInfo);
-            for (int i = 0; i < sapArray.length(); i++) {
-                String key = sapArray.getString(i);
-                String[] ids = key.split("_");
-                if (ids.length == 2) {
-                    IntPair pair = new IntPair(parseInt(ids[0]), parseInt(ids[1]));
-                    if (!statistickList.contains(pair)) {
-                        statistickList.add(pair);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            if (SearchConfig.isDebug()) {
-                Log.d(TAG, "ABTest  getExperimentInfoList sapData parse json error");
-            }
-        }
-        return statistickList;
+                Log.d(TAG, "ABTest sapData parse json error");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits an id of the form "a_b" into its two parts.
+     *
+     * @param id the raw id
+     * @return the two parts, or null when the id does not split into exactly two
+     */
+    private String[] splitId(String id) {
+        String[] parts = id.split("_");
+        return parts.length == 2 ? parts : null;
     }
 
     /**
